The quote screen picks each new quote independently at random, so the same text often comes up twice in a row. Verses listed several times in the quote array show up far more often than the rest. Rotating the device or restoring the app after the process is killed also throws away the quote on screen and shows a different one.

I want the screen to go through every distinct quote once, in random order, before any quote repeats, and a new round should never start with the quote just shown. The quote on screen and the user's place in the round should survive the activity being recreated.

Today GenQuotefunc builds a fresh Random on every call and takes Rand.nextInt(quotes.length). The comment on quotes says this outright: picks are uniform over indices, so an entry listed three times comes up with chance 3/71. Each pick ignores the one before it. If John 3:16 is on screen, the next tap shows it again with chance 3/71, about 4.2%. For Philippians 4:13, which is listed twice, the chance is 2/71. For any singly listed verse it is 1/71. Over a session of a few dozen taps, repeats are almost certain, while some verses never appear. For a reader who wants to move through the collection, that is the main weakness of the screen.

The second gap is recreation. onCreate ignores its savedInstanceState and always calls GenQuotefunc. After a rotation the user sees a different quote from the one they were reading, and any sense of progress through the collection is lost. The activity has no onSaveInstanceState at all.

A per-pick check such as "draw again if it equals the previous text" is what the existing code nudges toward. It stops back-to-back repeats but nothing more: John 3:16 would still be weighted three times, and some verses would still go unseen for a long time. A shuffled deck solves both problems. I collect one index per distinct text, shuffle those indices with Fisher–Yates, and hand them out in order. When the deck runs out, I shuffle a new round. This is the usual way to get "everything once before anything twice", and it costs almost nothing at this size.

Building the deck over distinct texts, not over raw indices, is a deliberate choice. A deck over indices would still show John 3:16 three times per round, and two of those copies could sit next to each other after the shuffle. Comparing each entry with equals against the earlier ones leaves out the later duplicates. With the 71 entries counted in the comment, the duplicates are one extra Philippians 4:13, two extra John 3:16 and one extra Luke 6:27, so a round is 67 picks long. The two Jeremiah 29:11 entries differ in wording, so both stay. The quadratic scan is 71 by 71 at most and runs once per round, which is not worth optimising. The comment on quotes describes the old weighting and has to be rewritten to describe rounds instead.

The seam between rounds needs care. The text that ends one round could come first in the next shuffle, and that would be a repeat. After shuffling I check whether the first slot equals theQuote. If it does, I swap it with a random later slot, which exists whenever count is greater than 1. On the very first shuffle theQuote is still null, so the check does nothing. The swap makes the order slightly uneven, but only within the first slot and only when it would otherwise repeat, which is exactly the goal.

The Random becomes one field, Rand, shared by all shuffles instead of a new one per call. It keeps its existing name. With a deck there is no longer any per-pick call to nextInt(quotes.length), so the comment about the index range goes away with the line it described.

For recreation I save three values in onSaveInstanceState: the quote on screen, the deck array and deckPos. On restore I check that the quote and deck are present, that deckPos lies between 0 and deck.length inclusive, and that every deck entry is a valid index into quotes. If any check fails, I fall back to the normal first pick. I only assign the fields after every check passes. That way a rejected bundle cannot leave a stale theQuote behind to confuse the seam check. The keys are plain constants. This state lives only in the activity's own instance bundle, so no stored format elsewhere depends on them.

Restoring raises a structural question. GenQuotefunc both picks and displays, but after a restore I need to display without picking. I split it. GenQuotefunc keeps its name and contract: it clears Safety, takes the next index from the deck, and calls a new ShowQuotefunc. ShowQuotefunc holds the existing display code unchanged: re-inflate, find bNextQuote, set the text, register the listener, and set Safety true. GenQuotefunc still returns with Safety true, and the gate is still closed for the whole pick-and-show. onCreate then chooses between the two paths. If RestoreQuoteState succeeds it calls ShowQuotefunc; otherwise it calls GenQuotefunc. After that it calls SetQuoteBtnListener and sets Safety = true as before. The comments there need mending: the listener now comes from ShowQuotefunc on either path, and Safety is already true from ShowQuotefunc. The javadoc on theQuote ("Only GenQuotefunc writes it") becomes false and is rewritten. The Safety javadoc now has to say the gate reopens at the end of ShowQuotefunc.

The empty-array rule also changes character. quotes must still not be empty, but the failure is now different. The deck comes out with length 0, NextQuoteIndex reads deck[0], and that throws ArrayIndexOutOfBoundsException instead of Random.nextInt(0) throwing IllegalArgumentException. The comment has to name the new exception. I do not add a guard, because an empty collection is still a programming error in this screen.

Callers do not notice a difference on the ordinary path. Robolectric's buildActivity(BibleQuotes.class).setup() passes a null bundle, so onCreate takes the GenQuotefunc path. The button ends up holding one of the quotes, with a listener and Safety true. Opening the screen from the home button behaves the same way. The public-ish members GenQuotefunc, SetQuoteBtnListener, theQuote, quotes and Safety keep their names and meanings.

Here is an example. Suppose that, under the present code, the screen shows John 3:16. The next tap yields John 3:16 again with chance 3/71, and Titus 2:1 with chance 1/71. Under the new code, suppose the deck was just shuffled and John 3:16 sits at deckPos 5. Taps 7 through 67 of the round then show the remaining texts exactly once each, never John 3:16. The next shuffle cannot put John 3:16 first if it was the last one shown.

A second example: the user rotates the device on the 20th pick of a round. onSaveInstanceState stores the quote on screen, the deck and deckPos 20. The recreated activity shows that same text. The next tap hands out deck[20], and the round finishes its remaining 47 picks without repeating anything already seen.

A test should cover three things. First, 67 consecutive taps after creation, counting the initial pick, yield 67 distinct texts. Second, the text after a round boundary differs from the one before it. Third, recreating through the activity controller with a saved bundle keeps the button text identical. A fourth check is that a bundle carrying an out-of-range deck index falls back cleanly to a fresh pick instead of crashing.

@@ -24,25 +24,34 @@
         setContentView(R.layout.lbiblequotes);
         // Register our onClick method with the
         // onClick listeners of the buttons.
-        GenQuotefunc(); 	// Get the first quote.
-        // GenQuotefunc has already registered a listener on the current button. setOnClickListener
-        // replaces rather than adds, so calling it again here still leaves exactly one listener.
+        // After a recreation (rotation, process restore) the saved quote and the place in the
+        // shuffled round come back, so the user sees the same text and the round goes on.
+        if (savedInstanceState != null && RestoreQuoteState(savedInstanceState)) {
+        	ShowQuotefunc(); 	// Show the quote that was on screen before.
+        } else {
+        	GenQuotefunc(); 	// Get the first quote.
+        }
+        // ShowQuotefunc, on either path, has already registered a listener on the current button.
+        // setOnClickListener replaces rather than adds, so calling it again here still leaves
+        // exactly one listener.
         SetQuoteBtnListener(); 	// Begins the OnClick Listener
-        // GenQuotefunc returns with Safety already true, and this keeps it true before the first
-        // click.
+        // Both paths return with Safety already true from ShowQuotefunc, and this keeps it true
+        // before the first click.
         Safety = true; //Keeps the app from not refreshing when clicked too much.
     }
 		
 	/**
-	 * Holds the entry picked last. Only GenQuotefunc writes it.
+	 * Holds the entry shown on the button. GenQuotefunc writes it for each new pick, and
+	 * RestoreQuoteState writes it back after the activity is recreated.
 	 */
 	String theQuote;
 	/**
 	 * Each entry is shown whole, quote and reference together. Most entries put the reference
-	 * after a blank line and "  ~". Picks are uniform over indices, so a repeated entry is
-	 * weighted by its count: with 71 entries, a text listed three times comes up with chance 3/71,
-	 * about 4.2%. The array must not be empty, because Random.nextInt(0) throws
-	 * IllegalArgumentException.
+	 * after a blank line and "  ~". Picks go through the distinct texts in shuffled rounds: every
+	 * text is shown once before any is shown again, and a text listed more than once counts as
+	 * one, so the 71 entries make rounds of 67 picks. A new round never starts with the text that
+	 * ended the previous one. The array must not be empty, because the first pick then reads from
+	 * an empty deck and throws ArrayIndexOutOfBoundsException.
 	 */
 	String[] quotes = {"your word is a lamp to my feet and a light to my path.\n\n  ~Psalm 119:105",
 			"He died for all, that those who live should live no longer for themselves, but for Him who died for them and rose again\n\n  ~2Corinthians 5:15",
@@ -117,9 +126,27 @@
 			"My son,' the father said, 'you are always with me, and everything I have is yours. But we had to celebrate and be glad, because this brother of yours was dead and is alive again; he was lost and is found.'\n\n  ~Luke 15:31-32"};
 	/**
 	 * Gate for the click handler, which only regenerates while this is true. It defaults to false,
-	 * is cleared at the start of GenQuotefunc and is set again at its end.
+	 * is cleared at the start of GenQuotefunc and is set again at the end of ShowQuotefunc, which
+	 * GenQuotefunc calls last and which onCreate calls alone after a restore.
 	 */
 	boolean Safety;
+	/**
+	 * Order of the current round: indices into quotes, one per distinct text, shuffled. Null until
+	 * the first pick or a restore.
+	 */
+	int[] deck;
+	/**
+	 * Position in deck of the next pick. When it reaches deck.length a new round is shuffled.
+	 */
+	int deckPos;
+	/**
+	 * One generator for all shuffles, rather than a new one per pick.
+	 */
+	Random Rand = new Random();
+	// Keys for the state kept across a recreation of the activity.
+	static final String KEY_QUOTE = "theQuote";
+	static final String KEY_DECK = "deck";
+	static final String KEY_DECK_POS = "deckPos";
     
     
     /**
@@ -138,6 +165,18 @@
     @Override
     protected void onPause(){
     	super.onPause();
+    }
+
+    /**
+     * Called before the activity may be destroyed and recreated, for example on rotation. Keeps the
+     * quote on screen and the place in the current round, so RestoreQuoteState can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putString(KEY_QUOTE, theQuote);
+    	outState.putIntArray(KEY_DECK, deck);
+    	outState.putInt(KEY_DECK_POS, deckPos);
     }
 
     /**
@@ -190,10 +229,17 @@
     protected void GenQuotefunc(){
     	// Cleared first so the gate stays closed for the whole body below.
     	Safety = false; //need to disable the button till rest just in case.
-		Random Rand = new Random();
-		// The index lies in 0..quotes.length-1, for example 0..70 for the 71 entries above.
-		int randomInt = Rand.nextInt(quotes.length);
-		theQuote = quotes[randomInt];
+		// The next index of the shuffled round; a new round is drawn when this one is used up.
+		theQuote = quotes[NextQuoteIndex()];
+		// Showing re-inflates, registers the listener and reopens the gate.
+		ShowQuotefunc();
+	}
+
+	/**
+	 * Puts theQuote on a freshly inflated button and makes it clickable again. GenQuotefunc calls
+	 * it after each pick, and onCreate calls it alone when a saved quote comes back.
+	 */
+	protected void ShowQuotefunc(){
 		
 		// Re-inflating throws away the old view tree. The button found next is a new instance with
 		// no listener and its layout text, and both are set below.
@@ -209,4 +255,77 @@
 		// Reopens the gate only once the new button and its listener are in place.
 		Safety = true;
 	}
+
+	/**
+	 * Returns the index in quotes of the next pick, shuffling a new round first when the current
+	 * one is used up or none exists yet.
+	 */
+	protected int NextQuoteIndex(){
+		if (deck == null || deckPos >= deck.length){
+			ShuffleDeck();
+		}
+		return deck[deckPos++];
+	}
+
+	/**
+	 * Builds a new round: one index per distinct text, in random order, never starting with the
+	 * text currently on screen when another choice exists.
+	 */
+	protected void ShuffleDeck(){
+		// One slot per distinct text: an entry equal to an earlier one is left out.
+		int[] distinct = new int[quotes.length];
+		int count = 0;
+		for (int i = 0; i < quotes.length; i++){
+			boolean seen = false;
+			for (int j = 0; j < i; j++){
+				if (quotes[j].equals(quotes[i])){
+					seen = true;
+					break;
+				}
+			}
+			if (!seen){
+				distinct[count++] = i;
+			}
+		}
+		// Fisher-Yates shuffle, so every order of the round is equally likely.
+		for (int i = count - 1; i > 0; i--){
+			int j = Rand.nextInt(i + 1);
+			int swap = distinct[i];
+			distinct[i] = distinct[j];
+			distinct[j] = swap;
+		}
+		// The text on screen ended the last round; move it away from the front of the new one so
+		// the next tap always changes what is shown.
+		if (count > 1 && theQuote != null && quotes[distinct[0]].equals(theQuote)){
+			int j = 1 + Rand.nextInt(count - 1);
+			int swap = distinct[0];
+			distinct[0] = distinct[j];
+			distinct[j] = swap;
+		}
+		deck = new int[count];
+		System.arraycopy(distinct, 0, deck, 0, count);
+		deckPos = 0;
+	}
+
+	/**
+	 * Brings back the quote and round saved by onSaveInstanceState. Returns false, changing
+	 * nothing, when the saved state is missing or does not fit quotes.
+	 */
+	protected boolean RestoreQuoteState(Bundle state){
+		String savedQuote = state.getString(KEY_QUOTE);
+		int[] savedDeck = state.getIntArray(KEY_DECK);
+		int savedPos = state.getInt(KEY_DECK_POS, 0);
+		if (savedQuote == null || savedDeck == null || savedPos < 0 || savedPos > savedDeck.length){
+			return false;
+		}
+		for (int i = 0; i < savedDeck.length; i++){
+			if (savedDeck[i] < 0 || savedDeck[i] >= quotes.length){
+				return false;
+			}
+		}
+		theQuote = savedQuote;
+		deck = savedDeck;
+		deckPos = savedPos;
+		return true;
+	}
 }
